The bank card list pop-up leaves almost nothing in the device log to explain its behaviour. If it opens with an incomplete set of extras, or a back press appears to do nothing, nothing records it, and a failure while going back only dumps a bare stack trace with no context. We want the log to show whether the screen was created fresh or restored, which extras arrived usable, and how many pages were stacked at each back press, including when that fails. Card ids, order codes and other extra values must never be logged. Behaviour stays the same.

This activity is a thin shell: it sets a transparent layout, hands its string extras to a fragment, and decides on a back press whether to pop a page or also close itself. When something goes wrong, the user sees an empty or stuck transparent screen, and the code says nothing about why. The only diagnostic is e.printStackTrace() in the back press handler, which carries neither a tag of this screen nor the state that led there.

The extras are the first blind spot. getStringExtra gives null both when the caller never supplied the key and when it supplied something that is not a string, and that null goes into the arguments unremarked. Any complaint then surfaces later, in the fragment or its presenter. I want one line at opening that gives the state of each key: absent, null or not a string, empty, or set. I take the value from the bundle that the fragment receives, so the line describes what is really passed on, and I ask the intent only whether the key was there at all. A warning per null key is the obvious alternative, but some callers probably omit a key on purpose, so a single informational line is fairer.

The values themselves must stay out. cardId and orderCode identify a card and an order, and the device log is no place for them. Printing the whole bundle would be shorter, but it would leak exactly that. Take an intent with orderCode "A17", an empty isSetPwd and no cardId. Today the opening logs nothing here. With the new lines the message contains cardId=absent, isSetPwd=empty and orderCode=set, and "A17" appears nowhere in it. If isSetPwd arrives as an integer instead, it reads "null or not a string", which points at the caller straight away.

Creation deserves its own line because onCreate calls toBankCardListPage whether or not savedInstanceState is null. After a restore the fragment manager may already hold the earlier page, so a second one is probably stacked on top, and the user then has to press back twice. Logging whether the activity was restored, next to the page count at each back press, makes that visible. I leave the behaviour alone, since the need here is to observe it and a fix would be a separate decision.

In the back press handler, the count decides everything: exactly 1 pops and schedules the delayed close, and any other number only pops. That includes 0, where there is nothing to pop and no close is started. With a count of 0 the present lines fall into the else branch in silence, whereas the new ones log the count and then a warning that there was no page to pop. A zero is not always a fault: a second press during the 500 delay after the last page is popped can produce it, so the comment beside the warning says so. With a count of 2 the log shows 2, and the top page is popped as before.

For the failure path I read the count once into a local declared before the try, so the catch can report it. It starts at -1, which tells a failed read apart from a real zero. If popBackStack throws because the state is already saved, the error line carries the count, the exception and its trace under this screen's tag, and super.finish() still runs. Passing the exception to Log.e keeps the trace, so the old printStackTrace call would only duplicate it. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks.

The list adapter takes this activity in its constructor, and the fragment casts its host to this type, so the class and its public methods keep their shape. A test should pin down the four extra states, that no extra value reaches the log, and that counts of 0, 1 and 2 still lead to the same pops and the same single delayed close. It should also check that an exception while popping still finishes the activity.

@@ -8,6 +8,7 @@
 package org.velreren.android.video.pay.wallet.bankcard.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import org.velreren.android.video.pay.R;
 import org.velreren.android.video.pay.wallet.bankcard.presenters.WPopBankCardListPresenter;
@@ -22,9 +23,13 @@
 
 public class WPopBankCardListActivity extends WBaseActivity {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WPopBankCardList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "created, restored=" + (savedInstanceState != null));
         setContentView(R.layout.pay_view_main_transparent);
         toBankCardListPage();
     }
@@ -39,23 +44,50 @@
         bundle.putString("isSetPwd", this.getIntent().getStringExtra("isSetPwd"));
         bundle.putString("orderCode", this.getIntent().getStringExtra("orderCode"));
         popBankCardListState.setArguments(bundle);
+        Log.i(TAG, "open card list: " + describeExtra(bundle, "fromPage")
+                + ", " + describeExtra(bundle, "cardId")
+                + ", " + describeExtra(bundle, "isSetPwd")
+                + ", " + describeExtra(bundle, "orderCode"));
         replaceContainerFragmemt(popBankCardListState,true,false);
+    }
+
+    /**
+     * Tells in which state an extra reaches the fragment. The value itself is never part of
+     * the text, because cardId and orderCode must not end up in the log.
+     */
+    private String describeExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return key + (value.length() == 0 ? "=empty" : "=set");
+        }
+        if (this.getIntent().hasExtra(key)) {
+            return key + "=null or not a string";
+        }
+        return key + "=absent";
     }
 
     @Override
     public void doBackPressed() {
+        // Stays -1 when the page count itself cannot be read.
+        int pageCount = -1;
         try {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            pageCount = getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "back pressed, pages on stack: " + pageCount);
+            if (pageCount == 1) {
                 getSupportFragmentManager().popBackStack();
                 //如果仅有一个不被入栈的fragment，说明用户没有继续操作，这时需要finish转场activity
                 WUtitls.delayCloseActivity(this,500);
             } else {
+                if (pageCount == 0) {
+                    // Can also happen while the delayed close of the last page is still pending.
+                    Log.w(TAG, "back pressed with no page to pop, no close started");
+                }
                 // With several pages stacked, only the top one is removed.
                 getSupportFragmentManager().popBackStack();
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "back press failed, pages on stack: " + pageCount + ", finishing now", e);
             // Any error while popping finishes the activity at once.
             super.finish();
         }
